The baby wall list does not cope with records that lack some of their data. A face with no gender shows the literal word "null" to the user. A face without a creation time, which can probably happen with liked faces that are only references, crashes the whole list while binding. A thumbnail file that exists but has no URL leaves an empty image instead of the usual placeholder picture. Incomplete records should show an empty gender or date and the placeholder image, and recycled rows must never keep the previous record's text or picture.

Every row is bound from one AVObject. Today the gender line does `String.valueOf(mergeFace.getString("gender"))`. The comment above it admits that an unset gender becomes the four letters "null", because `String.valueOf(Object)` turns a null reference into that word. That text is not a stand-in; it is a leak of a Java detail into the UI. A user browsing the wall sees "null" where "boy" or "girl" would normally be.

The date line is worse. It passes `mergeFace.getCreatedAt()` straight to `sdf.format(...)`. `SimpleDateFormat.format(Date)` does not accept null: it hands the date to the calendar and throws a NullPointerException. The adapter is shared by the baby wall, the face wall and the two "likes" screens. In the likes screens the list is called `likedFaces`, and it is probably built from pointers that are not always fully fetched. An object that has only an objectId has no creation time. When such an object is bound, `onBindViewHolder` throws inside RecyclerView's layout pass and the screen goes down.

The three thumbnail blocks check only `getAVFile(key) != null`. If the file object exists but `getUrl()` returns null, or an empty string, the present code calls `Glide.with(context).load(url)` with that value. Glide treats a null model as a failed load. This request sets no error or fallback drawable, so the ImageView is cleared and the row shows a blank square. The comment says a missing thumbnail falls back to the `pic` drawable, but that is only true when the file itself is absent, not when it has no usable address.

So the common cause is that `bindViewHolder` trusts every field of the record, while the adapter is fed from several sources with different degrees of completeness. The fix belongs in binding: every field gets a defined display value when the data is missing.

For the gender I read the string once into a local. The text view gets the string itself, or an empty string when it is null. I considered a localized placeholder such as "unknown". But I would have to invent a string resource, and an empty label is the least surprising choice for a list whose other rows show real values. Setting the text in both cases also matters for recycling. A recycled holder that last showed "boy" must not keep it when the next record has no gender, and an explicit `setText("")` guarantees that.

For the date I read `getCreatedAt()` into a `Date` local. The formatter is used only when it is non-null; otherwise the date text is set to an empty string, again so a recycled row does not show an old timestamp. I keep creating the `SimpleDateFormat` per bind, with the same pattern "yyyy-MM-dd HH:mm" and `Locale.CHINA`. Moving it to a field would be a separate concern, and `SimpleDateFormat` is not thread-safe, so I leave that alone. I also considered falling back to `getUpdatedAt()`. But an unfetched pointer lacks that date too, and showing a different timestamp under the same label would mislead. Blank is honest. This needs `java.util.Date` imported.

For the images, the three copies of the same if/else differ only in the key and the target view. Fixing the URL check three times would triple the chance of getting one wrong. So I fold them into one private method that takes the record, the key and the ImageView. It calls `getAVFile(key)` once, not twice as now, and takes the URL only when the file is non-null. It loads that URL when it is non-null and non-empty, and `R.drawable.pic` otherwise. The Glide calls keep the file's style, `Glide.with(this.context).load(...)` followed by `.into(target)` on a continuation line. The method uses `AVFile` as the local type, so `com.avos.avoscloud.AVFile` has to be imported next to `AVObject`. The keys stay exactly "faceImageThumbnailFarther", "faceImageThumbnailMother" and "faceImageThumbnailBaby", spelling included, since they are field names on the server.

The comment that explained the fallback moves onto the new method and now says what it really does: a missing file or a file without a URL both give the `pic` drawable. Loading something in every case still keeps a recycled view from showing the previous picture. The comment above the gender line currently documents the "null" behaviour as if it were intended, so it has to change. The class header lists what each row shows, and it gains a sentence on what happens when the gender, creation time or thumbnail is missing. The `context` field comment stays true: binding still only happens after the first holder is created, and the helper uses the same field.

Two examples. A liked face that is a bare pointer, with no gender and no createdAt, currently sets the gender text to "null" and then throws a NullPointerException from `sdf.format(null)`, so the list fails to lay out. With the new lines it binds an empty gender, an empty date, and, having no thumbnail files, three `pic` placeholders. A complete record with gender "girl", a createdAt and three files with URLs gives the same output as today: "girl", the formatted date, and the three URLs loaded into the same views. Besides the gender text, the one case whose visible result changes without a crash is a file with a null or empty URL: it was blank and now shows the placeholder.

Nothing a caller relies on changes. The constructor, `getItemCount`, `createItemHolder`, the public `bindViewHolder` signature, the holder class and the click handler stay as they are, and the new method is private. All four screens keep constructing `FaceAdapter` with their lists exactly as now. The click path, which sends only the objectId under "extra_data", is untouched. A NO_POSITION guard there would be a separate fix.

A test should bind a holder with an AVObject that has no fields set, and check three things: no exception, both text views are empty, and each image view received the placeholder request. It should also bind a full record into a holder first and then the empty one into the same holder, to pin down that the recycled texts are cleared. Finally, a record whose thumbnail file reports a null URL should end with the placeholder in that slot, while the other two slots still load their URLs.

@@ -1,6 +1,9 @@
 /*
  * Renders the baby wall. Each MergeFace row gets the faceImageThumbnailFarther, Mother and Baby
- * images, the gender text and the creation time. A tap opens BabyWallDetailActivity with that
+ * images, the gender text and the creation time. A record without a gender or a creation time
+ * shows empty text there, and a thumbnail that is missing or has no URL shows the pic drawable,
+ * so incomplete records (such as liked faces that were not fully fetched) still render.
+ * A tap opens BabyWallDetailActivity with that
  * record's objectId under extra_data. BabyWallFragment passes in its items list, changes it
  * directly and calls notifyDataSetChanged after each change. The Context used by Glide and by the
  * click handler comes from the first parent given to onCreateViewHolder.
@@ -18,9 +21,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.avos.avoscloud.AVFile;
 import com.avos.avoscloud.AVObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,34 +58,40 @@
 
     public void bindViewHolder(BabyWallViewHolder holder, int position) {
         AVObject mergeFace = items.get(position);
-        // A record with no gender shows the text "null", because String.valueOf maps a null
-        // reference to that word.
-        holder.genderText.setText(String.valueOf(mergeFace.getString("gender")));
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        holder.dateText.setText(sdf.format(mergeFace.getCreatedAt()));
+        // A record with no gender shows empty text. The text is always set so a recycled view
+        // does not keep the previous record's gender.
+        String gender = mergeFace.getString("gender");
+        holder.genderText.setText(gender == null ? "" : gender);
 
-        // A missing thumbnail falls back to the pic drawable. Loading an image in every case keeps
-        // a recycled view from showing the previous record's picture.
-        if (mergeFace.getAVFile("faceImageThumbnailFarther") != null) {
-            Glide.with(this.context).load(mergeFace.getAVFile("faceImageThumbnailFarther").getUrl())
-                    .into(holder.fartherImage);
+        // An object without a creation time (for example an unfetched pointer) shows no date
+        // instead of crashing the formatter.
+        Date createdAt = mergeFace.getCreatedAt();
+        if (createdAt != null) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            holder.dateText.setText(sdf.format(createdAt));
+        } else {
+            holder.dateText.setText("");
+        }
+
+        loadThumbnail(mergeFace, "faceImageThumbnailFarther", holder.fartherImage);
+        loadThumbnail(mergeFace, "faceImageThumbnailMother", holder.motherImage);
+        loadThumbnail(mergeFace, "faceImageThumbnailBaby", holder.babyImage);
+    }
+
+    /**
+     * Loads the thumbnail stored under the given key. A missing file, or a file without a URL,
+     * falls back to the pic drawable. Loading an image in every case keeps a recycled view from
+     * showing the previous record's picture.
+     */
+    private void loadThumbnail(AVObject mergeFace, String key, ImageView target) {
+        AVFile file = mergeFace.getAVFile(key);
+        String url = file == null ? null : file.getUrl();
+        if (url != null && !url.isEmpty()) {
+            Glide.with(this.context).load(url)
+                    .into(target);
         } else {
             Glide.with(this.context).load(R.drawable.pic)
-                    .into(holder.fartherImage);
-        }
-        if (mergeFace.getAVFile("faceImageThumbnailMother") != null) {
-            Glide.with(this.context).load(mergeFace.getAVFile("faceImageThumbnailMother").getUrl())
-                    .into(holder.motherImage);
-        } else {
-            Glide.with(this.context).load(R.drawable.pic)
-                    .into(holder.motherImage);
-        }
-        if (mergeFace.getAVFile("faceImageThumbnailBaby") != null) {
-            Glide.with(this.context).load(mergeFace.getAVFile("faceImageThumbnailBaby").getUrl())
-                    .into(holder.babyImage);
-        } else {
-            Glide.with(this.context).load(R.drawable.pic)
-                    .into(holder.babyImage);
+                    .into(target);
         }
     }
 
